When a user picks a written prompt, backs out of the answer screen and picks a different one, the answer screen is told to replace the first pick instead of the prompt the caller asked to replace. Abandoned voice picks also leave their id and title on the prompt being edited. Rework the pick-and-answer flow so that every pick starts from the prompt the caller supplied, however many picks were abandoned before it. The request codes and result key of the answer screens should each be defined in one place. What callers send and receive must stay the same.

The problem sits in the two branches of handleCommand that open an answer screen. The written branch reads editUserPromptId from getViewModel().userPrompt into a local value, then writes the picked prompt's id and title into that same userPrompt object, and finally passes the object to WritePromptAnswerActivity. The local value goes along as existingAttributeTypeToReplace. This is correct exactly once, because after the first pick the object no longer holds the id the caller sent.

A second pick is an ordinary event. In onActivityResult, a result other than RESULT_OK only sets RESULT_CANCELED and does not call finish, so the user is back at the list and can tap another prompt. Nothing on that path puts the old id or title back. The next pick therefore reads the id of the abandoned pick and treats it as the existing one.

Take a caller that sends a written prompt with editUserPromptId 12. The user picks prompt 7, so the present lines pass 12 as existingAttributeTypeToReplace and set the object's id to 7. The user backs out and picks prompt 9. Now the present lines read 7, pass 7 as the id to replace, and set the object to 9. The answer screen is told to replace prompt 7, which the user never answered, and 12 is lost. With the new lines both picks pass 12, and the prompts sent along carry 7 and 9 respectively.

The case without an earlier prompt is wrong in the same way. If the caller's prompt has a null editUserPromptId, the first pick of 7 correctly passes null. After backing out, a pick of 9 passes 7 today, so a new prompt turns into a replacement of something that probably does not exist in the profile. Under the new lines the second pick passes null as well.

The voice branch does not pass a previous id to RecordPromptAnswerActivity, so it does not show this exact fault. It does overwrite the id and title on userPrompt in the same way, so an abandoned voice pick also stays on the prompt being edited. I want both kinds to follow one rule, namely that a pick never changes the caller's prompt, because a rule that holds for only one of them is easily broken later.

The obvious small repair is to remember the original id and title and write them back when the answer is cancelled. I decide against it. The object that onCreate reads with getParcelableExtra is the instance the intent's extras keep after unparcelling, and loadPrompts probably stores that same instance in the view model. If the activity is recreated for a configuration change while the answer screen is open, onCreate would read the already altered prompt, so the remembered values would also have to go through saved instance state. That is a lot of bookkeeping to undo a write that need not happen.

Instead, each pick gets its own copy. openWriteScreen and openRecordScreen take the prompt from the view model, copy it, set the picked id and title on the copy, and send the copy. The id to replace is read from the untouched prompt, so the order of reading and writing no longer matters. Nothing has to be restored after a cancel, and nothing has to be saved across recreation, because the prompt in the intent stays as the caller sent it.

For the copy I go through a Parcel. Both prompt types are already read with getParcelableExtra, so they are Parcelable, and the answer screen receives its prompt through an intent, which parcels it anyway. A field that the parcel leaves out would therefore not reach that screen today either. A copy method on the prompt classes might be neater, but I would have to confirm that both classes have one, and a constructor call here would need updating whenever a prompt gains a field. copyPrompt is generic over Parcelable, so one function serves both kinds, and it recycles the parcel in a finally block.

The casts to EditUserPrompt and VoicePrompt stay, with the same meaning: if the view model holds the other kind, the cast fails. One detail differs, in that the cast now happens before any id or title is set, so a mismatch no longer leaves a half-changed prompt behind. When userPrompt is null, the present code skips the let block and starts nothing, and the new functions return early with the same effect.

The result side belongs to the same round trip, so I rework it too. The numbers 1437 and 1438 are written once where the screens are started and again in onActivityResult, and the key "writtenPromptExtra" appears twice there. These become private constants next to SELECT_PROMPT_ANSWER_REQUEST_CODE, with unchanged values. The key in particular must keep its text, because the answer screens probably write it and the callers probably read it. EditUserActivity starts this screen for both written and voice prompts, and its intents need no change.

onActivityResult currently nests a when inside an if and sets RESULT_CANCELED in two separate places. I turn it round: anything that is not RESULT_OK with one of the two known codes sets RESULT_CANCELED and returns, which leaves the screen open for another pick. The accepted case calls super.onActivityResult and then hands over to returnAnswer. Super is called only in that accepted case today, and I keep that, since forwarding other results would be a separate change of behaviour.

returnAnswer keeps the present handling of a missing prompt. If data is null or lacks the key, the screen still finishes with RESULT_OK and a null extra. One could argue that this should count as a cancel, but callers may rely on it, and it has nothing to do with which prompt gets replaced. For a normal answer, such as request code 1438 with a voice prompt under the key, the old and new lines both pass that prompt on unchanged and finish.

One effect goes beyond the answer screen's intent: the view model's userPrompt no longer takes on the picked id and title. If SelectPromptViewModel or the adapter reads those fields after a pick, for example to mark a row, it would now see the caller's values. I think that is unlikely, since a successful answer closes this screen and a cancelled one should leave no pick behind, but it has to be checked before merging.

A test should start the screen with a written prompt of id 12, pick 7, deliver a cancelled result, pick 9, and check that the second intent replaces 12 and carries a prompt with id 9. The same sequence with a null id should pass null both times. For voice, it should check that the view model's prompt still has its first id and title after an abandoned pick, while the intent's prompt has the picked ones. Recreating the activity between the two picks is worth a further case, as is an accepted result for each request code, which must finish with RESULT_OK and the prompt under the old key.

@@ -5,8 +5,10 @@
  * the view model to load prompts, leaving out the filtered ids, then wires the lazily built
  * binding and adapter. The view model answers through handleState, which fills the adapter or
  * shows an error dialog, and through handleCommand, which closes the screen or launches the write
- * or record screen. onActivityResult turns a successful answer into this screen's own result and
- * finishes.
+ * or record screen for the picked prompt. Every pick works on its own copy of the prompt the
+ * caller sent, so a pick the user backs out of leaves no trace. onActivityResult turns a
+ * successful answer into this screen's own result and finishes; after any other result the screen
+ * stays open and the user can pick again.
  */
 package com.aa.swipe.prompts.selectprompt.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -73,6 +76,14 @@
         //expect an ArrayList<Int> for prompt Ids
         const val PROMPT_IDS_TO_FILTER_EXTRA = "PROMPT_IDS_TO_FILTER"
         const val SELECT_PROMPT_ANSWER_REQUEST_CODE = 1436
+
+        // Request codes of the two answer screens that this screen starts itself.
+        private const val WRITE_ANSWER_REQUEST_CODE = 1437
+        private const val RECORD_ANSWER_REQUEST_CODE = 1438
+
+        // Key of the answered prompt, written or voice, in the result of an answer screen and in
+        // the result of this screen.
+        private const val ANSWERED_PROMPT_EXTRA = "writtenPromptExtra"
     }
 
     private val selectPromptViewModel: SelectPromptViewModel by LazyViewModelDelegate(TAG, viewModels<SelectPromptViewModel>())
@@ -127,44 +138,55 @@
                 finish()
             }
             is SelectPromptCommand.GoToWritePromptCommand -> {
-                // The old id is read before it is overwritten, so the answer screen learns which
-                // existing prompt to replace; it is null when the prompt held none.
-                val editUserPromptId = getViewModel().userPrompt?.editUserPromptId
-                // The chosen prompt's id and title are written into the view model's prompt object
-                // itself, and that same object is what the answer screen receives.
-                getViewModel().userPrompt?.editUserPromptId = command.prompt.promptId
-                getViewModel().userPrompt?.promptTitle = command.prompt.prompt
-                getViewModel().userPrompt?.let {
-                    // The cast succeeds only when the view model holds a written prompt. 1437 is
-                    // the request code that onActivityResult matches.
-                    startActivityForResult(
-                        WritePromptAnswerActivity.createIntent(
-                            context = this@SelectPromptActivity,
-                            prompt = it as EditUserPrompt,
-                            existingAttributeTypeToReplace = editUserPromptId,
-                            fromSelectPrompt = true,
-                        ),
-                        1437,
-                    )
-                }
+                openWriteScreen(command)
             }
             is SelectPromptCommand.GoToVoiceRecordCommand -> {
-                // Unlike the written path, no previous id is kept, and the record screen opens in
-                // edit mode; its result comes back tagged 1438.
-                getViewModel().userPrompt?.editUserPromptId = command.prompt.promptId
-                getViewModel().userPrompt?.promptTitle = command.prompt.prompt
-                getViewModel().userPrompt?.let {
-                    startActivityForResult(
-                        RecordPromptAnswerActivity.createIntent(
-                            context = this@SelectPromptActivity,
-                            userPrompt = it as VoicePrompt,
-                            activateEditMode = true,
-                        ),
-                        1438,
-                    )
-                }
-            }
-        }
+                openRecordScreen(command)
+            }
+        }
+    }
+
+    /**
+     * Opens the write screen for the picked prompt. The view model's prompt is only read, so the
+     * id to replace is the caller's on every pick, also after earlier picks were abandoned. Does
+     * nothing while the view model holds no prompt.
+     */
+    private fun openWriteScreen(command: SelectPromptCommand.GoToWritePromptCommand) {
+        val callerPrompt = getViewModel().userPrompt ?: return
+        // The cast succeeds only when the view model holds a written prompt.
+        val pickedPrompt = copyPrompt(callerPrompt as EditUserPrompt)
+        pickedPrompt.editUserPromptId = command.prompt.promptId
+        pickedPrompt.promptTitle = command.prompt.prompt
+        startActivityForResult(
+            WritePromptAnswerActivity.createIntent(
+                context = this,
+                prompt = pickedPrompt,
+                // Null when the caller's prompt held no id, so there is nothing to replace.
+                existingAttributeTypeToReplace = callerPrompt.editUserPromptId,
+                fromSelectPrompt = true,
+            ),
+            WRITE_ANSWER_REQUEST_CODE,
+        )
+    }
+
+    /**
+     * Opens the record screen in edit mode for the picked prompt. Like openWriteScreen it leaves
+     * the view model's prompt alone, but the record screen is not told which id is replaced.
+     */
+    private fun openRecordScreen(command: SelectPromptCommand.GoToVoiceRecordCommand) {
+        val callerPrompt = getViewModel().userPrompt ?: return
+        // The cast succeeds only when the view model holds a voice prompt.
+        val pickedPrompt = copyPrompt(callerPrompt as VoicePrompt)
+        pickedPrompt.editUserPromptId = command.prompt.promptId
+        pickedPrompt.promptTitle = command.prompt.prompt
+        startActivityForResult(
+            RecordPromptAnswerActivity.createIntent(
+                context = this,
+                userPrompt = pickedPrompt,
+                activateEditMode = true,
+            ),
+            RECORD_ANSWER_REQUEST_CODE,
+        )
     }
 
     override fun handleState(state: MviState) {
@@ -185,6 +207,22 @@
         }
     }
 
+    /**
+     * Copies a prompt by writing it to a parcel and reading it back. The answer screens get their
+     * prompt through an intent, which parcels it as well, so the copy lacks nothing they would
+     * otherwise receive.
+     */
+    private fun <T : Parcelable> copyPrompt(prompt: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(prompt, 0)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readParcelable<T>(prompt.javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private val lightModeOnly = true
 
     /**
@@ -197,28 +235,31 @@
         resultCode: Int,
         data: Intent?,
     ) {
+        val isAnswerRequest =
+            requestCode == WRITE_ANSWER_REQUEST_CODE || requestCode == RECORD_ANSWER_REQUEST_CODE
         // A cancelled result, or one with an unknown request code, sets RESULT_CANCELED but does
-        // not finish, so this screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Both request codes are handled alike; the "writtenPromptExtra" value (a written or a
-                // voice prompt) is passed back as is, null when absent, and this screen closes.
-                1437,
-                1438, -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                    val prompt: Parcelable? =
-                        data?.getParcelableExtra("writtenPromptExtra")
-                    val intentResult = Intent().apply {
-                        putExtra("writtenPromptExtra", prompt)
-                    }
-                    setResult(Activity.RESULT_OK, intentResult)
-                    finish()
-                }
-                else -> setResult(Activity.RESULT_CANCELED)
-            }
-        } else {
+        // not finish, so this screen stays open for another pick. Nothing has to be undone, since
+        // the abandoned pick only changed its own copy of the prompt.
+        if (resultCode != Activity.RESULT_OK || !isAnswerRequest) {
             setResult(Activity.RESULT_CANCELED)
-        }
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+        returnAnswer(data)
+    }
+
+    /**
+     * Passes the answered prompt, written or voice, back to the caller as is, null when the answer
+     * screen sent none, and closes this screen.
+     */
+    private fun returnAnswer(data: Intent?) {
+        val answeredPrompt: Parcelable? =
+            data?.getParcelableExtra(ANSWERED_PROMPT_EXTRA)
+        val intentResult = Intent().apply {
+            putExtra(ANSWERED_PROMPT_EXTRA, answeredPrompt)
+        }
+        setResult(Activity.RESULT_OK, intentResult)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +269,8 @@
 
         val promptsToFilterOut = intent.getIntegerArrayListExtra(PROMPT_IDS_TO_FILTER_EXTRA) ?: emptyList()
 
+        // The intent keeps the prompt instances read here and hands them out again when the screen
+        // is recreated, so they must stay as the caller sent them; picks change copies only.
         val userPrompt: EditUserPrompt? =
             intent.getParcelableExtra(EDIT_USER_WRITTEN_PROMPT_EXTRA)
         // If both prompt extras are present, loadPrompts runs twice and the record title, set
